The community-flow tests repeat the fully qualified names of the community JavaScript interface and photo activity ten times, in three tests. They cannot be imported, because the headshot classes of the same simple names live in this package. Every start line is long, and the page name "page" is typed again each time. The two flows are hard to tell apart at a glance, and a new community test has to copy the same long boilerplate. Starting a community flow and picking up its activity should be short and uniform, with every check left as strict as it is.

The test class sits in the headshot package, which has its own `JavaScriptInterface` and `PhotoTakerActivity`. The simple names therefore resolve to the headshot classes. Every use of the community counterparts has to spell out `com.ZallaVio.UnityPlugin.CommunityPhotoTaker.` in full. Java has no import aliasing, and importing the community classes would clash with the same-package ones, so an import cannot help.

Counting the uses, the community photo test writes the qualified interface constructor twice and the qualified activity class twice. The recreate test writes each once. The avatar test writes each twice. That makes ten long repetitions. Each interface use also repeats the literal "page", which has to match the name the `UniWebViewDialog` gets in `setUp`. If the page name ever changes, every one of those literals has to change with it.

I plan two small pieces placed next to `started`, since that is where a reader already looks for how a flow's activity is picked up. The first is a `COMMUNITY_PHOTO` class constant, typed `Class<? extends Activity>` so it fits both `started` and `cropsTheCaptureAfterARecreate`, whose parameters already use that type. The second is a static `communityPage()` that builds the community interface bound to "page". A third helper, `startedCommunity()`, returns `started(COMMUNITY_PHOTO)`, so the common pattern of starting a flow and taking its activity reads the same as the headshot tests do.

I considered a single helper that both calls the start method and returns the activity. The community tests call three different starters, though: `startAlbumFlow`, `startCameristFlow` and `startAvatarCameristFlow`, with different arguments. Such a helper would need a lambda or one overload per starter, which is more machinery than the repetition costs. I also considered leaving the recreate test alone, but it names both classes in full. It would remain the one place still doing so, and that invites the next test to copy it. The constant serves it directly.

Behaviour must not move. `communityPage()` returns a fresh interface on every call, exactly as each `new` expression does today, so no state is shared between starts. For example, the second pass in the community photo test still constructs a new interface after `Album.path = null`. `startedCommunity()` pops the next started intent from the game just as the inline `started(...)` call does. The avatar test's refusal pass and its cancelled-camera pass each still take exactly one intent. Every assertion stays as it is: the 100 by 75 resize, the `OnFinish(true, "x.jpg")` and `OnFinish(false, null)` URLs, the `img` field, the 150 px crop height, and the recreate checks on the request code and capture URI.

Take the second community start as an example. Today it reads as a long `new com.ZallaVio.UnityPlugin.CommunityPhotoTaker.JavaScriptInterface("page").startAlbumFlow(100, server.url("/community"))` line, followed by `photo = started(com.ZallaVio.UnityPlugin.CommunityPhotoTaker.PhotoTakerActivity.class)`. Afterwards it reads `communityPage().startAlbumFlow(100, server.url("/community"))` followed by `photo = startedCommunity()`. The same intent is started and popped, and the same activity is built through `setup()`. In the recreate test, `cropsTheCaptureAfterARecreate(COMMUNITY_PHOTO)` passes the identical class object it receives today.

The headshot tests are left alone. Their simple names already resolve to the local classes, and wrapping them too would add indirection with no gain. The `Album` provider and the `answer` and wait helpers do not mention the community classes, so nothing else has to follow.

No new test case is needed, because every existing community test runs through the helpers. If `communityPage()` bound the wrong page name, `pageLoaded()` would stay at the previous URL and the `OnFinish` assertions would fail. If `COMMUNITY_PHOTO` named the wrong activity, `started` would build an activity that never issues the expected picker or camera request. The suite therefore checks the helpers as it stands.

@@ -104,6 +104,22 @@
         // Robolectric only records the intents an activity starts. The next one is popped from the
         // game and built through setup(), which is where the flow sends its first request.
         return Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The community flows' photo activity. Its simple name is taken by the headshot activity in
+     * this package, so it cannot be imported.
+     */
+    private static final Class<? extends Activity> COMMUNITY_PHOTO = com.ZallaVio.UnityPlugin.CommunityPhotoTaker.PhotoTakerActivity.class;
+
+    /** A fresh community JavaScript interface bound to the same page name as the headshot one. */
+    private static com.ZallaVio.UnityPlugin.CommunityPhotoTaker.JavaScriptInterface communityPage() {
+        return new com.ZallaVio.UnityPlugin.CommunityPhotoTaker.JavaScriptInterface("page");
+    }
+
+    /** The community photo activity that the game's last call started. */
+    private Activity startedCommunity() {
+        return started(COMMUNITY_PHOTO);
     }
 
     /** Answers the activity's last request as the other app would, writing a JPEG where it asks for one. */
@@ -291,8 +307,8 @@
         server.body = "{\"valid\":true,\"fileName\":\"x.jpg\"}".getBytes(StandardCharsets.UTF_8);
         Album.path = jpeg(new File(game.getFilesDir(), "album.jpg"), 400, 300).getPath();
         Robolectric.setupContentProvider(Album.class, "album");
-        new com.ZallaVio.UnityPlugin.CommunityPhotoTaker.JavaScriptInterface("page").startAlbumFlow(100, server.url("/community"));
-        Activity photo = started(com.ZallaVio.UnityPlugin.CommunityPhotoTaker.PhotoTakerActivity.class);
+        communityPage().startAlbumFlow(100, server.url("/community"));
+        Activity photo = startedCommunity();
         answer(photo, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
         waitUntilFinished(photo);
 
@@ -313,8 +329,8 @@
         // expected.
         shadowOf(game.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://album/1"), () -> new ByteArrayInputStream(picture));
         Album.path = null;
-        new com.ZallaVio.UnityPlugin.CommunityPhotoTaker.JavaScriptInterface("page").startAlbumFlow(100, server.url("/community"));
-        photo = started(com.ZallaVio.UnityPlugin.CommunityPhotoTaker.PhotoTakerActivity.class);
+        communityPage().startAlbumFlow(100, server.url("/community"));
+        photo = startedCommunity();
         answer(photo, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
         waitUntilFinished(photo);
         assertEquals("javascript:OnFinish(true, \"x.jpg\")", pageLoaded());
@@ -349,8 +365,8 @@
     public void photoFlowsGoOnWhenTheirActivityIsRecreated() {
         new JavaScriptInterface("page").startCameristFlow("7", "kid");
         cropsTheCaptureAfterARecreate(PhotoTakerActivity.class);
-        new com.ZallaVio.UnityPlugin.CommunityPhotoTaker.JavaScriptInterface("page").startAvatarCameristFlow(server.url("/avatar"));
-        cropsTheCaptureAfterARecreate(com.ZallaVio.UnityPlugin.CommunityPhotoTaker.PhotoTakerActivity.class);
+        communityPage().startAvatarCameristFlow(server.url("/avatar"));
+        cropsTheCaptureAfterARecreate(COMMUNITY_PHOTO);
     }
 
     @Test
@@ -358,8 +374,8 @@
         // A reply with valid false counts as a refusal, and the page is expected to get
         // OnFinish(false, null).
         server.body = "{\"valid\":false}".getBytes(StandardCharsets.UTF_8);
-        new com.ZallaVio.UnityPlugin.CommunityPhotoTaker.JavaScriptInterface("page").startAvatarCameristFlow(server.url("/avatar"));
-        Activity photo = started(com.ZallaVio.UnityPlugin.CommunityPhotoTaker.PhotoTakerActivity.class);
+        communityPage().startAvatarCameristFlow(server.url("/avatar"));
+        Activity photo = startedCommunity();
         answer(photo, Activity.RESULT_OK, null);
         Intent crop = answer(photo, Activity.RESULT_OK, new Intent());
         // Avatars are cropped to 150 px high and uploaded in a field named img.
@@ -369,8 +385,8 @@
         assertEquals("javascript:OnFinish(false, null)", pageLoaded());
 
         page.load("about:blank");
-        new com.ZallaVio.UnityPlugin.CommunityPhotoTaker.JavaScriptInterface("page").startCameristFlow(100, server.url("/community"));
-        photo = started(com.ZallaVio.UnityPlugin.CommunityPhotoTaker.PhotoTakerActivity.class);
+        communityPage().startCameristFlow(100, server.url("/community"));
+        photo = startedCommunity();
         // Unlike the headshot flow, a cancelled community camera still reports OnFinish(false,
         // null) to the page, so the test waits for the finish.
         answer(photo, Activity.RESULT_CANCELED, null);
